When the number of the episode being played reaches the program detail page before the episode list does, the page loses it. The list then appears with that episode unmarked and without its page selected, until another episode number happens to arrive. The page should end up marking the playing episode and selecting its page whichever of the two arrives first, so viewers can see where they are.

updateAnthology does all of its work inside a check that series is not null. The series field is filled from the detail bean, which arrives as a separate event, so nothing in this class fixes the order of the two. If an UpdateAssetsCountEvent comes first, the method falls through without doing anything and the number is gone. When the detail arrives afterwards, nothing in that handler recalls that an episode was already announced, so the user gets a list with no current episode.

Take a program with 45 episodes and a page size of 20. If the count event carries 25 and series is still null, the present lines skip the whole body; the list that follows has neither index 24 marked nor the second page selected. With the new lines the event is kept in a field, and when the list is there it goes through updateAnthology as if it had just arrived: index 24 is marked and the second page selected. If the list comes first, the count goes straight to the marking loop, exactly as it does now, and the field stays null.

I keep the event in the fragment rather than posting it again when the detail arrives, because a second post would reach every other subscriber to that event too, and they have probably handled it already. Making the event sticky would avoid the field, but it needs every sender to post differently and could leave an old number waiting for the next program. Handing the stored event to updateAnthology also keeps the marking and paging rules in one place, so a late list and a live event cannot drift apart.

The position of the replay matters. updateAnthology moves the ViewPager, so it has to run after the branch that prepares the episode pages; before that there would be no page to move to. The pages are probably bound from the same SubBean objects in a later layout pass, in which case they pick up the mark without an extra refresh; that is worth confirming on a device. The replay follows both branches of the series check, so a page that hides its episodes still marks the list, as a live event would.

Several early counts should leave only the latest one, and a plain overwrite gives that. A detail bean whose series is null must not use up the stored event, so it is cleared only after it has been applied to a real list. Clearing it then also means a later detail bean does not pull the user back to an old page. A test should pin down four things: count 25 before a 45-item list marks only index 24; counts 3 and then 25 before the list end at 25; a null series keeps the event for the next bean; and a count arriving after the list behaves as it does today.

@@ -60,6 +60,11 @@
     private AnthologyTabPager vpAdapter;
     private TabLayout tabLayout;
     private List<SubBean> series;
+    /**
+     * Latest played-episode event that arrived while series was still null; updateDetailUIEvent
+     * applies and clears it once an episode list is there.
+     */
+    private UpdateAssetsCountEvent pendingCountEvent;
     private LinearLayout layoutDetail;
     private View lineEeeff3, lineD1d1d1;
 
@@ -245,6 +250,13 @@
             } else {
                 lineD1d1d1.setVisibility(View.GONE);
                 lineEeeff3.setVisibility(View.GONE);
+            }
+            // A played episode announced before the list is applied only now, because
+            // updateAnthology needs both the list and its pages. Without a list it stays pending
+            // for the next bean.
+            if (series != null && pendingCountEvent != null) {
+                updateAnthology(pendingCountEvent);
+                pendingCountEvent = null;
             }
             // 推荐榜单
             if (programType == 37) {
@@ -370,11 +382,14 @@
     /**
      * Marks the item at index count-1 selected and every other item unselected, then moves the
      * ViewPager to the first page whose end covers that number. A count of 0, or one above the
-     * list size, selects no item.
+     * list size, selects no item. While there is no episode list yet, the event is only kept, a
+     * newer one replacing an older one, until updateDetailUIEvent passes it in again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAnthology(UpdateAssetsCountEvent countEvent) {
-        if (series != null) {
+        if (series == null) {
+            pendingCountEvent = countEvent;
+        } else {
             for (int i = 0; i < series.size(); i++) {
 
                 if (countEvent.getmAssetsCount() - 1 == i) {
